Reading a COP definition from XML is too forgiving and gives poor diagnostics. A TRANSITION_POINT whose dummy flag is misspelt ("yes", "1", "") is quietly read as false. A PREDEFINED_POINT without its definedCOP element fails deep inside the point reader, with no hint that the COP definition is the cause. A second kind element after the first is silently ignored. An unknown kind name produces only a bare "IllegalArgumentException" message. The reader should reject these malformed definitions with messages that name the offending tag or value. Well-formed definitions must read exactly as they do today.

Today buildAO takes the first descendant element of the given element as the discriminant, turns its tag name into a COPKind with valueOf, and then branches. For PREDEFINED_POINT it passes the first definedCOP descendant straight to PredefinedPointXMLReader.buildAO. For TRANSITION_POINT it feeds the dummy attribute to Boolean.parseBoolean. Every branch assumes the document is well formed. When it is not, the reader either guesses or fails with a message that does not point at the real problem.

The dummy flag is the worst case. getAttribute returns an empty string for a missing attribute, and parseBoolean returns false for anything that is not "true" in some casing. So dummy="yes", dummy="1" and dummy="" all produce false with no warning. For `<cop><TRANSITION_POINT dummy="yes"/></cop>` the result today is a transition point with dummy false. I want an absent attribute to keep meaning false, because saved data probably relies on that. A present attribute must be "true" or "false", with case ignored so that values like "TRUE" still read as before. Any other value should raise an AoCreationException that quotes the value. I am not trimming whitespace, because today " true " reads as false, and silently turning it into true would be a different guess.

For PREDEFINED_POINT, item(0) returns null when no definedCOP element exists, and that null goes to the point reader. That reader probably rejects null, but its message cannot say that the COP definition lacks its definedCOP element. I keep the same descendant lookup so that nothing which reads today stops reading, and I check for null first, raising an error that names the kind and the missing tag.

The unknown-kind case currently lands in the IllegalArgumentException catch, which shares its text with NumberFormatException coming out of the point reader. For `<cop><LEGACY_POINT/></cop>` the message today is just " COPDefinitionXMLReader : IllegalArgumentException ". I move the valueOf call into a small resolver that catches that exception and rethrows an AoCreationException naming 'LEGACY_POINT' and listing COPKind.values(). The original exception stays attached as the cause. The outer catch remains for the point reader's NumberFormatException, and its comment has to stop claiming that valueOf failures end up there.

Ambiguity is the last gap. A COP definition is a union and should hold exactly one kind element, but the reader quietly uses the first and ignores anything after it. I replace getElementsByTagName("*").item(0) with a walk over the direct children that returns the first element node. In document order, the first descendant element is always the first child element, so the discriminant found for valid input does not change. I then look for a further element sibling after it. If one exists, I throw an error naming both tags. The writer probably emits a single kind element, so valid saved data is unaffected. A single helper that scans forward from a node to the next element node serves both lookups. It needs the Node import, and the kind listing needs java.util.Arrays.

I considered also making the definedCOP lookup direct-child only, which would be stricter. I decided against it. It could reject documents that read fine today if definedCOP is ever wrapped, and the task is to reject malformed input, not to reshape what counts as valid. I also leave the unreachable default branch of the switch alone.

The only caller I know of, the coordination-set reader, passes an element and receives a COPDefinitionReadOnlyInterface. That does not change. It already has to handle AoCreationException, and every new failure uses that type. Whitespace text nodes between elements are skipped by the node-type check, so indented XML behaves the same as compact XML. The javadoc of buildAO needs to describe the single-child rule and the accepted dummy values.

Tests should cover the following. dummy="TRUE" still yields true and an absent dummy yields false. dummy="yes" and dummy="" throw. A PREDEFINED_POINT with no definedCOP throws with the tag named. An unknown tag throws with its name in the message. Two kind elements throw. An indented document with a single TRANSITION_POINT parses exactly as before.

@@ -4,8 +4,11 @@
 import com.calnevel.cpr.data.IOData.Common.BasicATM.Navigation.PredefinedPointReadOnlyInterface;
 import com.calnevel.cpr.data.IOData.Common.BasicATM.Navigation.PredefinedPointXMLReader;
 
+import java.util.Arrays;
+
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Translation from DOM structure to COPDefinition object.
@@ -17,9 +20,10 @@
   private static final String DUMMY_XML_READER_CONST = "dummy";
   
   /**
-   * Translation from DOM structure to a COPDefinitionReadOnlyInterface. The first descendant
-   * element names the COPKind: PREDEFINED_POINT holds a definedCOP element (a PredefinedPoint),
-   * TRANSITION_POINT a dummy attribute.
+   * Translation from DOM structure to a COPDefinitionReadOnlyInterface. The element must hold
+   * exactly one child element, whose tag names the COPKind: PREDEFINED_POINT must hold a
+   * definedCOP element (a PredefinedPoint), TRANSITION_POINT may carry a dummy attribute whose
+   * value is "true" or "false" (case ignored; absent means false).
    * 
    * @param   element the Element to translate.
    * @return  the built COPDefinitionReadOnlyInterface object.
@@ -43,18 +47,25 @@
     // Process
     try {
       // Case discriminant
-      elem = (Element) element.getElementsByTagName("*").item(0);
+      elem = nextElement(element.getFirstChild());
       if (elem == null)
         throw new AoCreationException(" COPDefinitionXMLReader : discriminant can not be resolved (no element) ");
-      discriminant = COPKind.valueOf(elem.getTagName());
+      Element extra = nextElement(elem.getNextSibling());
+      if (extra != null)
+        throw new AoCreationException(" COPDefinitionXMLReader : discriminant is ambiguous ('"
+            + elem.getTagName() + "' followed by '" + extra.getTagName() + "') ");
+      discriminant = resolveKind(elem.getTagName());
       
       // Switch according discriminant
       switch (discriminant) {
         case PREDEFINED_POINT:
-          definedCOP = PredefinedPointXMLReader.buildAO((Element) elem.getElementsByTagName(DEFINED_COP_XML_READER_CONST).item(0));
+          Element definedElem = (Element) elem.getElementsByTagName(DEFINED_COP_XML_READER_CONST).item(0);
+          if (definedElem == null)
+            throw new AoCreationException(" COPDefinitionXMLReader : PREDEFINED_POINT has no " + DEFINED_COP_XML_READER_CONST + " element ");
+          definedCOP = PredefinedPointXMLReader.buildAO(definedElem);
           break;
         case TRANSITION_POINT:
-          dummy = Boolean.parseBoolean(elem.getAttribute(DUMMY_XML_READER_CONST));
+          dummy = parseDummy(elem);
           break;
         default : throw new AoCreationException(" COPDefinitionXMLReader : discriminant has an unknown value ");
       }
@@ -63,8 +74,38 @@
     } catch (DOMException ex) {
       throw new AoCreationException(" COPDefinitionXMLReader : DOMException : DOMString overloaded ", ex);
     } catch (IllegalArgumentException ex) {
-      // An unknown kind name (valueOf); NumberFormatException from the point reader also lands here.
+      // NumberFormatException from the point reader lands here.
       throw new AoCreationException(" COPDefinitionXMLReader : IllegalArgumentException ", ex);
     }
   }
+  
+  /** Returns the first element node at or after the given node among its siblings, or null. */
+  private static Element nextElement(Node node) {
+    for (Node n = node; n != null; n = n.getNextSibling())
+      if (n.getNodeType() == Node.ELEMENT_NODE)
+        return (Element) n;
+    return null;
+  }
+  
+  /** Resolves a tag name into a COPKind, naming the tag when it is unknown. */
+  private static COPKind resolveKind(String tagName) throws AoCreationException {
+    try {
+      return COPKind.valueOf(tagName);
+    } catch (IllegalArgumentException ex) {
+      throw new AoCreationException(" COPDefinitionXMLReader : unknown COPKind '" + tagName
+          + "' (expected one of " + Arrays.toString(COPKind.values()) + ") ", ex);
+    }
+  }
+  
+  /** Reads the dummy attribute: absent means false, otherwise "true" or "false" (case ignored). */
+  private static boolean parseDummy(Element kindElem) throws AoCreationException {
+    if (!kindElem.hasAttribute(DUMMY_XML_READER_CONST))
+      return false;
+    String value = kindElem.getAttribute(DUMMY_XML_READER_CONST);
+    if ("true".equalsIgnoreCase(value))
+      return true;
+    if ("false".equalsIgnoreCase(value))
+      return false;
+    throw new AoCreationException(" COPDefinitionXMLReader : invalid " + DUMMY_XML_READER_CONST + " value '" + value + "' ");
+  }
 }
